When the dispersion hint is enabled, its text always sits a fixed distance below the marker and is centred on it. Drag the marker towards the bottom of the viewport and the text falls outside the clipped area and vanishes; drag it to the left or right side and part of the sentence is cut off. The hint should stay readable wherever the marker is: below the marker as now when there is room, above it when there is not, and never cut by a side it could avoid. Positions where it already fits comfortably must look the same.

The hint is drawn after clipRect has limited the canvas to the viewport, and its coordinates come straight from the marker. The x is position[0] and the baseline is position[1] plus the full ring radius and 20dp, both divided by totalScale. Nothing compares the result with viewPortWidth or viewPortHeight, so the clip silently decides how much of the sentence survives.

The marker can easily reach the places where this goes wrong. The clamp limits y to the range from zero to viewPortHeight, which lets the marker sit exactly on the bottom edge, and x is probably bounded the same way by the line before it. Any marker closer to the bottom than the drop therefore puts the baseline below the clip. Since the hint asks the user to move the circle, it tends to disappear while the user is doing what it asks.

To put numbers on it, I take a viewport 1000 wide and 1400 high, totalScale 1, a density of 3 and a 1080 px shorter screen side. The radius is then 162 and 20dp is 60, so the drop is 222. I assume a font ascent of -36, a descent of 9 and a hint 400 wide. With the marker at x 50, y 1300, the present lines ask for a baseline of 1522 and a text centre of 50. The top of the letters is at 1486, already past 1400, so nothing shows. Even with a smaller y, the text would run from -150 to 250 and lose its beginning.

The vertical rule I want is to prefer below, as today, and go above only when below does not fit. hintBaseline first works out the lowest baseline that keeps the descent and a small 8dp margin inside the viewport. With the example that is 1400 - 24 - 9 = 1367. Since 1522 exceeds it, the text goes above. A marker at y 700 gives 922, which fits, so the baseline is the same value as now.

For the position above, negating the drop is not enough, because a baseline is not the middle of the text. Below the marker, the letters rise from the baseline towards the ring; above it, the same distance would leave a visibly larger gap. I mirror the text box instead, which means subtracting both ascent and descent from the mirrored baseline. In the example that gives 1300 - 222 + 36 - 9 = 1105. The box bottom is then 186 away from the marker centre, exactly as far as the box top is when the text is below.

Neither side fits if the viewport is short or the image is scaled down so far that the drop, once divided by totalScale, is large. With a height of 400 and the marker at y 200, below would need 422 against a limit of 367, and above would put the top of the text at -31. In that case I return the lowest baseline that fits. The text then slightly overlaps the ring, whose lower edge is at 362, but an overlapping hint is still readable and a clipped one is not.

Horizontally there is no need to change sides. hintCenterX keeps following the marker and stops half a text width plus the margin from either edge, so the marker at x 50 gives a centre of 224 and the text runs from 24 to 424. If the text and its margins are wider than the viewport, the lower bound would exceed the upper one and coerceIn would throw. That case is handled first by centring the text, which cuts both ends equally when it really is too wide. All of this depends on the paint's centre alignment, so I note that next to textAlign.

I considered two other routes. Drawing the hint before clipRect would stop the clipping at the viewport, but the text could still leave the view itself, and over the area around the image it would look detached. Limiting how far the marker can go while the hint is on would change the positions reported to positionListener, which is a much worse trade for a drawing problem. Keeping the placement inside drawing leaves the gestures alone.

The order in onDraw matters, because both helpers measure with textPaint and must see the size already divided by totalScale. I keep the size assignment first and say why. I use ascent() and descent() rather than a font metrics object, so the placement allocates nothing extra on each frame. The new members are private, so DispersionFragment still builds the layer from an activity alone.

A test should record the drawText arguments for a marker in the middle, on the bottom edge and on each side, plus a viewport too short for either side and one narrower than the text. It should also repeat a case at a totalScale other than 1, since the drop, the margin and the text size all have to shrink together. One behaviour I accept is that the hint jumps from one side to the other as the marker crosses the threshold. Remembering the last side would soften that, but it would make the position depend on the drag history.

@@ -4,7 +4,8 @@
  * a clamped x,y into one shared array, report it to positionListener and flip circleMode. A scroll
  * resets the ring to full size, and a finished lift animates it down. The inner view reads the
  * same fields on every onDraw and divides each size by totalScale. When hintEnabled is set, it
- * also dims the view and draws a hint string below the marker.
+ * also dims the view and draws a hint string below the marker, or above it when there is no room
+ * below. The hint is kept inside the viewport where it can fit.
  */
 package com.elrovio.studio.layer
 
@@ -38,6 +39,17 @@
     private val lineLength = DeviceUtils.dpToPx(3.5f)
 
     /**
+     * Drop from the marker centre to the hint baseline when the hint is below the marker: the full
+     * ring radius plus 20dp. Divided by totalScale when used.
+     */
+    private val hintDistance = initialRadius + DeviceUtils.dpToPxInt(20f)
+
+    /**
+     * Smallest gap between the hint text and the viewport edges. Divided by totalScale when used.
+     */
+    private val hintMargin = DeviceUtils.dpToPx(8f)
+
+    /**
      * Holds x,y in viewport coordinates, read by both gestures and drawing. The listener gets this
      * same array each time, so later moves overwrite what it holds.
      */
@@ -59,6 +71,40 @@
     private fun FloatArray.clampToBounds() {
         this[0] = this[0].coerceAtMost(viewPortWidth).coerceAtLeast(0f)
         this[1] = this[1].coerceAtMost(viewPortHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * X of the hint centre. It follows the marker but stops before the text leaves the viewport.
+     * For example, with a width of 1000, a hint 400 wide and a margin of 24, a marker at x 50 puts
+     * the centre at 224.
+     */
+    private fun hintCenterX(hint: String): Float {
+        val inset = textPaint.measureText(hint) / 2 + hintMargin / totalScale
+        // Without room for the text and both margins, centre it so that both ends are treated
+        // alike.
+        if (inset * 2 > viewPortWidth) {
+            return viewPortWidth / 2
+        }
+        return position[0].coerceIn(inset, viewPortWidth - inset)
+    }
+
+    /**
+     * Baseline of the hint: below the marker when it fits there, otherwise above it. If neither
+     * side has room, the hint rests at the bottom of the viewport and may overlap the ring.
+     */
+    private fun hintBaseline(): Float {
+        val distance = hintDistance / totalScale
+        val margin = hintMargin / totalScale
+        val lowest = viewPortHeight - margin - textPaint.descent()
+        val below = position[1] + distance
+        if (below <= lowest) {
+            return below
+        }
+        // Mirrors the text box and not just the baseline, so the gap to the ring is the same on
+        // both sides. ascent() is negative.
+        val above = position[1] - distance - textPaint.ascent() - textPaint.descent()
+        val fitsAbove = above + textPaint.ascent() >= margin
+        return if (fitsAbove) above else lowest
     }
 
     override fun onActivate() {
@@ -130,6 +176,7 @@
     private val textPaint: TextPaint = TextPaint().apply {
         textSize = DeviceUtils.dpToPx(13f)
         color = Color.WHITE
+        // hintCenterX relies on the centre alignment.
         textAlign = Paint.Align.CENTER
     }
     /**
@@ -168,15 +215,11 @@
                 clipRect(0f, 0f, viewPortWidth, viewPortHeight)
 
                 if (hintEnabled) {
-                    // The text size and the drop below the marker (ring radius plus 20dp) are both
-                    // divided by totalScale.
+                    // The scaled text size is set first, because hintCenterX and hintBaseline
+                    // measure the text with it.
                     textPaint.textSize = DeviceUtils.dpToPx(13f) / totalScale
-                    drawText(
-                        ResourceUtil.getString(ResSTRING.move_circle_to_try),
-                        position[0],
-                        position[1] + (initialRadius + DeviceUtils.dpToPxInt(20f)) / totalScale,
-                        textPaint
-                    )
+                    val hint = ResourceUtil.getString(ResSTRING.move_circle_to_try)
+                    drawText(hint, hintCenterX(hint), hintBaseline(), textPaint)
                 }
 
                 if (circleMode) {
